The lazy company wrapper promises that every field accessor except the CNPJ ones triggers the one-time load. Yet reading the ERP code, the web-service version or the record id returns whatever the bare object holds. The matching setters do load, so a caller can read a blank ERP code that a setter would then treat as already stored. Separately, any accessor reached while the loader is still running starts the load again and recurses without end. These reads should fill the object first, reentrant access during loading should be safe, and a failed load should still be retried.

The wrapper rests on one rule, stated in the header comment: every accessor calls lazyLoad before touching a field, and only the CNPJ accessors skip it. The setters follow that rule throughout. setIdPessoaJuridica, setCodigoERP and setWsVersao all call lazyLoad before comparing with TypeComparator.

The getters do not. There is no override of getIdPessoaJuridica, getCodigoERP or getWsVersao, so those calls reach the superclass directly and return whatever the object held before the loader ran. That is probably the type's default: null for the ERP code and 0 for the version and the id.

Take an object whose loader would fill codigoERP with "ERP-10" and wsVersao with 7. Today a fresh getCodigoERP() returns null and getWsVersao() returns 0. If the caller then calls setCodigoERP("ERP-10"), the setter loads first, finds the stored value equal and leaves modificado false. The caller has just seen null and written a value that the wrapper treats as "no change". The reads and the writes disagree about the object's state, and that is the bug.

The cure is to give those three getters the same shape as the others: call lazyLoad, then return the superclass value. The CNPJ getter keeps its deliberate exemption, which the setCnpjPrincipal comment documents.

There is a catch, and it is why I won't add the getters alone. lazyLoad today calls this.lazyLoader.load(this) and only afterwards sets the field to null. If anything the loader does on this object reaches an accessor that calls lazyLoad, the loader is still set, so load is entered again, and again, until the stack overflows.

That risk exists already for every loading accessor. It grows once getIdPessoaJuridica loads too, because a loader is quite likely to read the id of the object it is filling. So lazyLoad has to become reentrant-safe. It should take the loader into a local, clear the field first, then call load. Accessors reached during the load then find lazyLoader null and simply return the state as it stands, which is the unloaded or partly loaded state. That is what a loader reading its own key wants.

Clearing first has a cost. The present code keeps the loader when load throws, because the assignment to null is never reached, and so the next accessor tries again. I want to keep that behaviour.

Wrapping the call in try/finally with a success flag does it. Only when load returns normally does the field stay null. On any exception, the local loader is put back before the exception continues upward. ILazyLoader.load is already called with no throws clause and no catch, so only unchecked exceptions and errors can come out of it, and finally covers all of them without changing what propagates.

I considered leaving lazyLoad alone and documenting that loaders must never call accessors. That puts the burden on every loader and still leaves the new id getter as a trap. I also considered a separate "loading" boolean. That would work, but it duplicates what a null lazyLoader already means, and clearing the field is simpler.

Nothing else needs to move. The ids for TipoIdentificacao and Parceiro have their own getters already. modificado is untouched by lazyLoad itself. The long overloads setTipoIdentificacao(long) and setParceiro(long), which the mapper calls while reading, never call lazyLoad, so they behave exactly as before.

Callers will notice two things. getIdPessoaJuridica, getCodigoERP and getWsVersao now trigger the load on an unloaded object. An accessor called from inside the loader no longer recurses but sees the current state. The comments must follow: the header line about "once and then discards it" and the javadoc on lazyLoader, which says the field is nulled after the first successful load, both become inaccurate and need rewording.

With the change, the example gives "ERP-10" from the first getCodigoERP() and 7 from getWsVersao(). The later setCodigoERP("ERP-10") is then consistent with what the caller saw. A loader that calls getIdPessoaJuridica() on the object it is filling gets back the id already present, instead of blowing the stack.

A test should use a counting loader to pin down four things. A first getCodigoERP() invokes it exactly once, and a second call does not invoke it again. A loader that calls an accessor on the same object completes with one invocation. A loader that throws on its first call leaves the wrapper able to retry, so the next accessor invokes it a second time. Finally, getCnpjPrincipal() still never invokes the loader.

@@ -1,7 +1,9 @@
 /*
  * Wraps a company record so its fields are filled on first access and changes are tracked.
- * Accessors call lazyLoad, which passes the object to the ILazyLoader once and then discards it;
- * the CNPJ accessors skip this step. Setters set modificado only when TypeComparator finds the
+ * Accessors call lazyLoad, which discards the ILazyLoader and then passes the object to it, so
+ * accessors reached while the load runs see the current state instead of loading again; a failed
+ * load keeps the loader for the next access. Every field accessor takes part, including the id,
+ * ERP code and version getters; only the CNPJ accessors skip this step. Setters set modificado only when TypeComparator finds the
  * value changed. The identification type and partner are held as ids until their getters resolve
  * them through the ILazyFieldLoader and store the result in the superclass.
  */
@@ -23,8 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Set to null after the first successful load, so later accessors skip loading until a new
-	 * loader is set.
+	 * Set to null as soon as a load starts and restored only if that load fails, so accessors
+	 * called by the loader itself and all accessors after a successful load skip loading until a
+	 * new loader is set.
 	 */
 	private ILazyLoader lazyLoader;
 	/**
@@ -50,8 +53,20 @@
 
 	public void lazyLoad() {
 		if (this.lazyLoader != null) {
-			this.lazyLoader.load(this);
+			// Cleared before loading so that an accessor reached from inside the loader does not
+			// start the same load again.
+			ILazyLoader loader = this.lazyLoader;
 			this.lazyLoader = null;
+			boolean carregado = false;
+			try {
+				loader.load(this);
+				carregado = true;
+			} finally {
+				// A failed load keeps the loader so the next accessor tries again.
+				if (!carregado && this.lazyLoader == null) {
+					this.lazyLoader = loader;
+				}
+			}
 		}
 	}
 
@@ -246,6 +261,15 @@
 		return field;
 	}
 
+	/**
+	 * Loads first, like setIdPessoaJuridica. Called from inside the loader it returns the id
+	 * already present, since the loader is cleared before it runs.
+	 */
+	public long getIdPessoaJuridica() {
+		lazyLoad();
+		return super.getIdPessoaJuridica();
+	}
+
 	public long getNumeroFuncionarios() {
 		lazyLoad();
 		return super.getNumeroFuncionarios();
@@ -294,4 +318,14 @@
 		lazyLoad();
 		return super.getValorCapitalIntegral();
 	}
+
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
